The channel handler in the net plugin decides how to answer Dart in four separate places, one per request path. The wording that turns a JSON reply into a String is repeated in each, so a fix to one can easily miss the others. A call under any name but "connect" gets no answer at all, which leaves the Dart future pending forever.

Please give the reply rules a single home that can be tested without a network, and answer unknown call names as not implemented. Replies to "connect" must stay exactly as they are, including the different treatment of JSON strings by the new and legacy APIs.

The handler serves one call name, "connect", and forwards it along one of four paths: GET or POST on the new API connector, and GET or POST on the legacy one. Each path builds its own anonymous `HttpRequestCallback<JsonElement>`, and each of those carries a full copy of the logic that shapes the reply. The request code on each path is really one line; everything else is about answering Dart.

The four copies are not identical, and that is the awkward part. On the new API, a boolean becomes "1" or "0", a JSON string is unwrapped, and anything else goes back as JSON text. On the legacy API only the boolean rule applies, so a JSON string falls through to `toString()` and keeps its quotes. The error half is the same in all four: `result.error("error", httpError.getMessage(), null)`.

So there are two reply rules written out four times, and the only real difference between them is one condition buried in the middle of a block. Someone changing how numbers or objects go back has to find four places, and someone comparing the two APIs has to read two long bodies side by side to notice the missing string branch. A slip in one copy shows up only for one verb on one API, which is a hard thing to track down from the Dart side.

The second gap is in the same area of answering Dart. The whole request block sits under `method.equals("connect")` with nothing for the other case, and the comment there says plainly that the Dart call is left without a reply. A method channel result has to be completed by the handler, so a misspelt or newer call name gives a future that never finishes: no value, no exception, only a waiting screen. Flutter has an answer meant for this, `result.notImplemented()`, which surfaces in Dart as a `MissingPluginException`.

I treat both as one piece of work, because both are about the contract of what goes back over the channel. The shape I want is a pure function, `toReply`, that takes the JSON element and says what String it becomes, and a small builder, `replyTo`, that wraps the channel result in a callback using that function. Each of the four paths then shrinks to its request plus a call to `replyTo`, and the name check gains an else branch.

The difference between the APIs becomes a boolean parameter, `unwrapStrings`, true for both new API paths and false for both legacy ones. I consider making the two APIs agree, since returning a string with its quote marks looks odd, but Dart code using the legacy API probably decodes that text as JSON or strips the quotes itself. Unwrapping it here would break such code silently. Keeping the difference and naming it in one place is the safe choice, and the comment on `toReply` records that it is deliberate.

I also weigh a named nested class against a method that returns an anonymous one. The present code only ever creates `HttpRequestCallback` anonymously, which does not tell me whether it is an interface or an abstract class, and a named class would have to commit to one. An anonymous class inside `replyTo` works either way. It also keeps the `JsonElement` type argument on the concrete class, which matters if the HTTP library inspects it to decide how to parse a response; that is only a possibility, but the chosen form costs nothing and avoids the question.

Take a reply of the JSON string ok. Today, on the new API, `isString()` is true and `getAsString()` sends ok with two characters. On the legacy API there is no such branch, so `jsonElement.toString()` sends "ok" with its quote marks, four characters. With the shared function, `unwrapStrings` true reaches the `getAsString()` return and gives the two characters, while false skips that condition and ends at `toString()`, giving the four. Both results match what Dart receives now.

Booleans and the rest behave the same way. A reply of true gives "1" on all four paths today, and `toReply` tests `isBoolean()` before it looks at the flag, so it gives "1" for either value; false gives "0". A number such as 12 is a `JsonPrimitive` but neither a boolean nor a string, so it goes back as 12 both before and after. An object like {"a":1} is not a primitive at all and goes straight to its JSON text. JSON null, as Gson's own null element, also is not a primitive and goes back as the text null.

For a call named, say, "cancel", the present code skips the whole block and returns without touching `result`, so the Dart future stays open. With the else branch it gets `notImplemented()` immediately, and the caller sees an exception it can handle. This is the one difference a caller can notice. Dart code that sends an unknown name without awaiting it would now raise an unhandled asynchronous error, which I think is right: such a call never does anything today.

The else branch belongs to the outer name check, not to the choice between the new and legacy APIs, which has its own else. Attached to the wrong one it would answer a valid legacy request as not implemented. I leave the order of work in the handler alone, so the string map `p` is still filled before the name is looked at; moving the check earlier would change how an unknown call with bad arguments fails, and nothing here needs that.

Each path still sends what it sends now: the new API POST passes `newParams` while the other three pass `p`. That distinction is easy to flatten by accident when the calls become so similar, so I keep the existing comment next to the POST. No constructor appears, so the registration that creates the plugin with `new FlutterNetPlugin()` and adds it to the engine needs no attention. Both helpers are static, because neither needs anything from the plugin instance.

Three comments stop being true and need mending. The header describes each success callback doing its own conversion, the class description says every reply is a String or an "error" code, and the note above the name check says other names go unanswered. The explanations of the reply mapping that now sit inside two of the callbacks move to `toReply`, where the rules live.

Tests should pin `toReply` first, which is why it is package-private and not private: true, false, the string ok, 12, an object and JSON null, each with `unwrapStrings` both true and false, expecting a difference only for the string. A second test should call the handler with an unknown name and a fake result, and check that `notImplemented()` is called once and neither `success` nor `error` is. Checking that each of the four paths passes the right flag needs the connectors replaced by fakes, and since they are reached through `getInstance()` that may take more tooling; failing that, the flag at each call is short enough to verify by reading.

@@ -2,8 +2,9 @@
  * Proxies HTTP calls from Dart through the app's two connector singletons. Each call reads
  * api_type, url, params and method, and turns the params JSON text into a map. The request then
  * goes through ApiConnectorNew unless api_type is 1, in which case ApiConnector is used. A method
- * value of "GET" selects the GET call and any other value selects POST. Each success callback
- * converts the JSON reply to a String before answering, and only calls named "connect" are served.
+ * value of "GET" selects the GET call and any other value selects POST. All four requests share one
+ * callback builder, which turns the JSON reply into a String before answering. Only calls named
+ * "connect" are served; any other name is answered as not implemented.
  */
 package com.gallerio.flutterwrapper.library.plugins;
 
@@ -31,7 +32,8 @@
 
 /**
  * Forwards HTTP requests from Dart on the "com.gallerio.flutter/net" channel. Every reply is a
- * String, or an "error" code carrying the HTTP message.
+ * String, or an "error" code carrying the HTTP message, or "not implemented" for a call name other
+ * than "connect".
  */
 public class FlutterNetPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
     public static final String CHANNEL_NAME = "com.gallerio.flutter/net";
@@ -83,8 +85,8 @@
         }
 
 
-        // Only "connect" is answered; any other name returns without calling result, leaving the
-        // Dart call without a reply.
+        // Only "connect" is served; any other name is answered as not implemented, so that the Dart
+        // call does not wait forever.
         if (method.equals("connect")) {
             // An empty api_type also goes to the new API; a non-numeric one makes Integer.parseInt
             // throw before any request is sent.
@@ -93,111 +95,23 @@
                 // anything but "GET" is sent as POST.
                 if ("GET".equals(methodType)) {
                     // GET on the new API sends the flattened string map p.
-                    ApiConnectorNew.getInstance().get2(url, p, new HttpRequestCallback<JsonElement>() {
-                        @Override
-                        public void onSuccess(JsonElement jsonElement) {
-                            // Reply mapping for the new API: true and false become "1" and "0",
-                            // and a JSON string is unwrapped, so "ok" goes back as ok. Numbers,
-                            // objects, arrays and JSON null go back as JSON text, such as 12 or
-                            // {"a":1}.
-                            if (jsonElement instanceof JsonPrimitive) {
-                                JsonPrimitive obj = (JsonPrimitive) jsonElement;
-                                if (obj.isBoolean()) {
-                                    boolean success = obj.getAsBoolean();
-                                    result.success(success ? "1" : "0");
-                                    return;
-                                } else if (obj.isString()) {
-                                    String r = obj.getAsString();
-                                    result.success(r);
-                                    return;
-                                }
-                            }
-
-                            result.success(jsonElement.toString());
-                        }
-
-                        @Override
-                        public void onError(HttpError httpError) {
-                            result.error("error", httpError.getMessage(), null);
-                        }
-                    });
+                    ApiConnectorNew.getInstance().get2(url, p, replyTo(result, true));
                 } else {
                     // POST on the new API is the only path that receives newParams, the parsed
                     // values before flattening, rather than the strings in p.
-                    ApiConnectorNew.getInstance().post(url, newParams, new HttpRequestCallback<JsonElement>() {
-                        @Override
-                        public void onSuccess(JsonElement jsonElement) {
-                            if (jsonElement instanceof JsonPrimitive) {
-                                JsonPrimitive obj = (JsonPrimitive) jsonElement;
-                                if (obj.isBoolean()) {
-                                    boolean success = obj.getAsBoolean();
-                                    result.success(success ? "1" : "0");
-                                    return;
-                                } else if (obj.isString()) {
-                                    String r = obj.getAsString();
-                                    result.success(r);
-                                    return;
-                                }
-                            }
-
-                            result.success(jsonElement.toString());
-                        }
-
-                        @Override
-                        public void onError(HttpError httpError) {
-                            result.error("error", httpError.getMessage(), null);
-                        }
-                    });
+                    ApiConnectorNew.getInstance().post(url, newParams, replyTo(result, true));
                 }
             } else {
                 // The legacy branch is reached only when api_type parses to 1; both verbs here
                 // send the flattened map p.
                 if ("GET".equals(methodType)) {
-                    ApiConnector.getInstance().doGet(url, p, new HttpRequestCallback<JsonElement>() {
-                        @Override
-                        public void onSuccess(JsonElement jsonElement) {
-                            // Legacy replies only remap booleans. A JSON string goes through
-                            // toString and keeps its quotes, so ok reaches Dart as "ok" with the
-                            // quote marks, unlike in the new-API branch.
-                            if (jsonElement instanceof JsonPrimitive) {
-                                JsonPrimitive obj = (JsonPrimitive) jsonElement;
-                                if (obj.isBoolean()) {
-                                    boolean success = obj.getAsBoolean();
-                                    result.success(success ? "1" : "0");
-                                    return;
-                                }
-                            }
-                            result.success(jsonElement.toString());
-                        }
-
-                        @Override
-                        public void onError(HttpError httpError) {
-                            result.error("error", httpError.getMessage(), null);
-                        }
-                    });
+                    ApiConnector.getInstance().doGet(url, p, replyTo(result, false));
                 } else {
-                    ApiConnector.getInstance().doPost(url, p, new HttpRequestCallback<JsonElement>() {
-
-                        @Override
-                        public void onSuccess(JsonElement jsonElement) {
-                            if (jsonElement instanceof JsonPrimitive) {
-                                JsonPrimitive obj = (JsonPrimitive) jsonElement;
-                                if (obj.isBoolean()) {
-                                    boolean success = obj.getAsBoolean();
-                                    result.success(success ? "1" : "0");
-                                    return;
-                                }
-                            }
-                            result.success(jsonElement.toString());
-                        }
-
-                        @Override
-                        public void onError(HttpError httpError) {
-                            result.error("error", httpError.getMessage(), null);
-                        }
-                    });
+                    ApiConnector.getInstance().doPost(url, p, replyTo(result, false));
                 }
             }
+        } else {
+            result.notImplemented();
         }
 
     }
@@ -229,4 +143,42 @@
     public void onDetachedFromActivity() {
 
     }
+
+    /**
+     * Builds the callback that answers one Dart call: a JSON reply goes back as the String chosen
+     * by toReply, a failure as an "error" code with the HTTP message.
+     */
+    private static HttpRequestCallback<JsonElement> replyTo(@NonNull MethodChannel.Result result,
+                                                            boolean unwrapStrings) {
+        return new HttpRequestCallback<JsonElement>() {
+            @Override
+            public void onSuccess(JsonElement jsonElement) {
+                result.success(toReply(jsonElement, unwrapStrings));
+            }
+
+            @Override
+            public void onError(HttpError httpError) {
+                result.error("error", httpError.getMessage(), null);
+            }
+        };
+    }
+
+    /**
+     * Maps a JSON reply to the String sent to Dart. True and false become "1" and "0". A JSON
+     * string is unwrapped only when unwrapStrings is set, as for the new API; legacy replies keep
+     * the quote marks, and Dart may rely on that. Everything else goes back as JSON text, such as
+     * 12 or {"a":1}.
+     */
+    static String toReply(JsonElement jsonElement, boolean unwrapStrings) {
+        if (jsonElement instanceof JsonPrimitive) {
+            JsonPrimitive obj = (JsonPrimitive) jsonElement;
+            if (obj.isBoolean()) {
+                return obj.getAsBoolean() ? "1" : "0";
+            }
+            if (unwrapStrings && obj.isString()) {
+                return obj.getAsString();
+            }
+        }
+        return jsonElement.toString();
+    }
 }
